The ticket checker service repeats itself in several places. Each intent extra key is spelled out as a bare string wherever it is read, so a typo in one spot would silently fall back to a default. Two branches pick the notification category and do the same thing. Two more branches build the ticket message and differ only in the text. The database-and-DAO setup is written out twice. The notification id is looked up with a presence check that has no effect. Simplify the service without changing what callers or users see: same extras, defaults, texts and notification.

The service reads all of its settings from intent extras. The key strings appear inline wherever a value is read: "IntentLauncherId", "IntentSmallIconId" and "IntentNotificationColorId" in buildNotification, "IntentNotificationTitle" twice in the title lookup, "IntentActivityToLaunch" in createContentIntent, "IntentLotteryKey" and "IntentDaysBeforeCount" in loadExpiringTickets, and "IntentNotificationId" twice in onHandleWork. Nothing ties a hasExtra check to the getter that follows it. If one spelling drifted, the code would still compile, and the getter would return its default without complaint. I want each key spelled exactly once, as a private constant next to TAG, and every read to go through those constants. The literal values stay exactly as they are, because the code that fills the intent depends on them. They are the contract with whoever builds the intent.

I am keeping the constants private. The class is a public JobIntentService with a static enqueueCheck entry point. The receiver that schedules it builds a bare intent for TicketCheckerService and passes it to enqueueCheck. Publishing new names is a separate decision from tidying the reads, and the task is only about removing repetition inside the service.

The category block is the clearest duplication. It branches on Build.VERSION.SDK_INT against LOLLIPOP, and both arms call builder.setCategory("alarm"). Its own comment admits the check changes nothing. I replace the whole if/else with one call to builder.setCategory(NotificationCompat.CATEGORY_ALARM). That constant's value is the string "alarm", so the category the system receives is the same. NotificationCompat is already imported and used for the builder, so this adds no dependency. Build stays imported because createChannel still checks for O, and that comment about both branches goes away with the branch it described.

The message section at the end of buildNotification has the same shape. When the list has exactly one ticket, it sets the content text to R.string.one_ticket and builds a BigTextStyle with the same string. Otherwise it does the same with R.string.some_ticket. The only difference between the arms is the resource id. I choose the id with a conditional on expiringTickets.size() == 1, resolve it once through getResources().getString, and pass that string to setContentText and to a BigTextStyle set with setStyle. I chain bigText because it returns the style. The condition is unchanged, so a list of size 1 still gets one_ticket and any other size gets some_ticket. onHandleWork only calls buildNotification when the list is non-empty, so in practice "other" means two or more.

The title lookup keeps its hasExtra test and becomes a single conditional expression. I deliberately do not collapse it to getStringExtra alone. If the extra is present but holds null, getStringExtra returns null and the current code passes that null through as the title. Only a truly absent extra falls back to R.string.notitle. A null-coalescing version would change that case, so the presence check stays and only the layout and key spelling change.

The notification id is different. The current code starts at 500, checks hasExtra("IntentNotificationId"), and only then calls getIntExtra with 500 as the fallback. getIntExtra already returns its default when the key is absent, and also when the value is not an int. So the hasExtra guard adds nothing. With the key missing, both forms give 500. With the key set to 42, both give 42. With the key set to a string, getIntExtra returns the default either way, so both give 500. I write it as one getIntExtra call with 500 as the default and fold the "custom notification id" comment into one line above it. The comment about reposting with the same id replacing the earlier notification sits just above and stays true.

createContentIntent declares a local, assigns it inside the try, returns null from the catch, and returns the local after the block. I return straight from the try and inline the class-name lookup and the launch intent. The behaviour its Javadoc describes still holds. A missing extra gives a null name, Class.forName(null) throws NullPointerException, the catch returns null, and an unknown name goes through the same catch. The request code and flags passed to PendingIntent.getActivity stay 0 and 0.

The database setup appears twice word for word. Both markNotified and loadExpiringTickets get the LotteryDbHelper instance for the application context, open the writable database and wrap it in a new TicketDao. I add a small private helper that does those two steps and returns the DAO. markNotified becomes a single call to markAlerted on it, and loadExpiringTickets calls findSubscriptionAlerts on it.

I checked the order of evaluation in loadExpiringTickets, because its Javadoc says a missing game key makes requireNonNull throw and onHandleWork logs it. Today the database is opened on the statements before the return, and requireNonNull runs inside the argument list. In the new form the receiver expression, the helper call, is evaluated before the arguments, as Java specifies. So the database is still opened first and requireNonNull still throws afterwards, giving the same exception type and message to the catch in onHandleWork. The days value keeps its default of 2, so the cutoff is still LocalDate.now().plusDays(2) when the extra is absent.

I considered a larger restructuring: one object that reads every extra up front and passes a settings bundle to buildNotification. That would move the defaults away from the code that uses them, and it would change the signatures of the private methods for little gain. The duplication here is local, so local fixes are enough. I also leave the job id 127 as a literal, since its Javadoc explains it in place, and I do not touch createChannel, which has no repetition worth folding.

A few edge cases are worth checking. With the icon extras omitted, smallIconId and iconId are still 0 and are passed to setSmallIcon and decodeResource as before, which the method's Javadoc already warns about. With the color extra at 0, the setColor branch is still skipped. The two-ticket message now comes from the same getString call as the one-ticket message, so a locale change affects both the same way. The Javadocs on buildNotification, createContentIntent, markNotified and loadExpiringTickets stay accurate. markNotified is still called only after notify, and only when the NotificationManager is non-null, because that block in onHandleWork is unchanged apart from the id lookup above it.

Two worked examples. Take an intent with the lottery key set, no days extra, no id extra, and a database returning one ticket whose alert date falls inside today plus 2 days. Before and after, the notification uses one_ticket for both the text and the big text, category "alarm", id 500, and the ticket is then marked alerted. Now take the same intent with IntentNotificationId set to 7 and three matching tickets. Before, hasExtra passes and getIntExtra yields 7. After, getIntExtra yields 7 directly, and both versions post some_ticket under id 7.

A test should pin down those observable results rather than the structure. Missing extras should still give their defaults: title from notitle, id 500, days 2. A present-but-null title should still reach the builder as null. The category should be "alarm" on every SDK level. One ticket should produce the one_ticket text and two or more the some_ticket text. A missing lottery key should open no notification and mark nothing. An unknown activity class should leave the content intent null.

Nothing outside the service needs to change. The receiver keeps calling enqueueCheck with the same intent, the extras keep their names, and the stored alert flags are written by the same markAlerted call on a DAO over the same writable database.

@@ -40,27 +40,30 @@
 
     private static final String TAG = TicketCheckerService.class.getName();
 
+    private static final String EXTRA_LAUNCHER_ID = "IntentLauncherId";
+    private static final String EXTRA_SMALL_ICON_ID = "IntentSmallIconId";
+    private static final String EXTRA_NOTIFICATION_COLOR_ID = "IntentNotificationColorId";
+    private static final String EXTRA_NOTIFICATION_TITLE = "IntentNotificationTitle";
+    private static final String EXTRA_ACTIVITY_TO_LAUNCH = "IntentActivityToLaunch";
+    private static final String EXTRA_LOTTERY_KEY = "IntentLotteryKey";
+    private static final String EXTRA_DAYS_BEFORE_COUNT = "IntentDaysBeforeCount";
+    private static final String EXTRA_NOTIFICATION_ID = "IntentNotificationId";
+
     /**
      * Every int extra defaults to 0 when absent, so a caller that omits the icon extras passes 0
      * as a resource id.
      */
     private Notification buildNotification(Intent intent, List<Ticket> expiringTickets,
                                            String notificationChannel) {
-        int iconId = intent.getIntExtra("IntentLauncherId", 0);
-        int smallIconId = intent.getIntExtra("IntentSmallIconId", 0);
-        int notificationColor = intent.getIntExtra("IntentNotificationColorId", 0);
+        int iconId = intent.getIntExtra(EXTRA_LAUNCHER_ID, 0);
+        int smallIconId = intent.getIntExtra(EXTRA_SMALL_ICON_ID, 0);
+        int notificationColor = intent.getIntExtra(EXTRA_NOTIFICATION_COLOR_ID, 0);
 
         // Create the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel);
 
         // ... Configure the notification details.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both branches set the same "alarm" category, so the SDK check does not change the
-            // result.
-            builder.setCategory("alarm");
-        } else {
-            builder.setCategory("alarm");
-        }
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
         builder.setSmallIcon(smallIconId);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId));
@@ -78,34 +81,18 @@
         }
 
         // ... Set the title
-        String notificationTitle;
-        if (intent.hasExtra("IntentNotificationTitle")) {
-            notificationTitle = intent.getStringExtra("IntentNotificationTitle");
-        } else {
-            notificationTitle = getResources().getString(R.string.notitle);
-        }
+        String notificationTitle = intent.hasExtra(EXTRA_NOTIFICATION_TITLE)
+                ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+                : getResources().getString(R.string.notitle);
 
         builder.setContentTitle(notificationTitle);
         builder.setTicker(notificationTitle);
 
-        // One or many tickets alerted
-        if (expiringTickets.size() == 1) {
-            // A single ticket is about to expire
-            builder.setContentText(getResources().getString(R.string.one_ticket));
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(getResources().getString(R.string.one_ticket));
-
-            builder.setStyle(style);
-        } else {
-            // Several tickets about to expire, just tell the story
-            builder.setContentText(getResources().getString(R.string.some_ticket));
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(getResources().getString(R.string.some_ticket));
-
-            builder.setStyle(style);
-        }
+        // One or many tickets alerted: a single ticket, or several, just tell the story
+        int messageId = expiringTickets.size() == 1 ? R.string.one_ticket : R.string.some_ticket;
+        String message = getResources().getString(messageId);
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         return builder.build();
     }
 
@@ -137,16 +124,12 @@
      * give null.
      */
     private PendingIntent createContentIntent(Intent i) {
-        PendingIntent contentIntent;
         try {
-            String activityClass = i.getStringExtra("IntentActivityToLaunch");
-            Class <?> launchClass = Class.forName(activityClass);
-            Intent launchIntent = new Intent(this, launchClass);
-            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+            Class<?> launchClass = Class.forName(i.getStringExtra(EXTRA_ACTIVITY_TO_LAUNCH));
+            return PendingIntent.getActivity(this, 0, new Intent(this, launchClass), 0);
         } catch (Exception e) {
             return null;
         }
-        return contentIntent;
     }
 
     /**
@@ -162,9 +145,15 @@
      * Called only after notify, so tickets are marked only once their alert has been issued.
      */
     private void markNotified(List<Ticket> expiringTickets) {
+        openTicketDao().markAlerted(expiringTickets);
+    }
+
+    /**
+     * Both the lookup and the update of alerts go through the same writable database.
+     */
+    private TicketDao openTicketDao() {
         SQLiteDatabase db = LotteryDbHelper.getInstance(this.getApplicationContext()).getWritableDatabase();
-        TicketDao dao = new TicketDao(db);
-        dao.markAlerted(expiringTickets);
+        return new TicketDao(db);
     }
 
     /**
@@ -172,12 +161,10 @@
      * ahead. A missing game key makes requireNonNull throw, and onHandleWork logs that.
      */
     private List<Ticket> loadExpiringTickets(Intent intent) {
-        GameCode key = intent.getParcelableExtra("IntentLotteryKey");
-        int daysBefore = intent.getIntExtra("IntentDaysBeforeCount", 2);
+        GameCode key = intent.getParcelableExtra(EXTRA_LOTTERY_KEY);
+        int daysBefore = intent.getIntExtra(EXTRA_DAYS_BEFORE_COUNT, 2);
         // Read the ticket list for eventual subscription alerts
-        SQLiteDatabase db = LotteryDbHelper.getInstance(this.getApplicationContext()).getWritableDatabase();
-        TicketDao dao = new TicketDao(db);
-        return dao.findSubscriptionAlerts(Objects.requireNonNull(key), LocalDate.now().plusDays(daysBefore));
+        return openTicketDao().findSubscriptionAlerts(Objects.requireNonNull(key), LocalDate.now().plusDays(daysBefore));
     }
 
     @Override
@@ -196,11 +183,8 @@
 
                 // Posting again with the same id replaces the earlier notification, so repeated
                 // checks update one notification instead of stacking new ones.
-                int notificationId = 500;
-                // Check for a custom notification id
-                if (intent.hasExtra("IntentNotificationId")) {
-                    notificationId = intent.getIntExtra("IntentNotificationId", notificationId);
-                }
+                // A custom notification id overrides the default of 500
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 500);
                 // Issue the notification
                 if (notificationManager != null) {
                     notificationManager.notify(notificationId, notification);
